A drag handled by the single-touch gesture handler always scrolls and flings on both axes, so a swipe meant to be straight drifts sideways with every small wobble of the finger. We want an optional axis lock, off by default. When it is on, a drag that starts out clearly horizontal or vertical should scroll and fling only along that axis until the finger is lifted, while a drag that starts out diagonal keeps moving freely. With the option off, scroll and fling reports must stay exactly as they are today.

The handler waits until the pointer has moved at least touchSlop from the down point, then sets dragging and hands every delta straight to listener.onScroll(dx, dy). On up it reads both velocities and passes both on, negated, if either one reaches minFlingVelocity. Nothing between the event and the listener considers the direction of the gesture, so a finger that travels mostly sideways but wavers a little moves the content on both axes, and a fling carries that waver further.

The right moment to judge direction is the move that passes the slop. By then the pointer has covered a deliberate distance, and dx and dy are still measured from the down point, so they describe the whole opening of the gesture and not the last few pixels. Judging on every move would let the lock flip in the middle of a drag, which feels worse than having no lock. I therefore decide once, when dragging turns true, and keep the answer for the rest of that drag.

I want "clearly" horizontal or vertical to mean that one distance is more than twice the other. Always picking the larger axis would be simpler, but then a real diagonal drag would be forced onto one axis by a pixel's difference, and the user could never pan diagonally. With a ratio of two, a middle band of directions stays free. The comparison is strict, so a start of exactly two to one stays free, and so does a zero delta, which could only start a drag if the slop were zero.

With a slop of 8, take a down at (0, 0), a move to (12, 3) and a move to (30, 13). Today the listener gets onScroll(12, 3) and then onScroll(18, 10). With the lock on, 12 is more than twice 3, so the vertical axis is suppressed and the listener gets onScroll(12, 0) and then onScroll(18, 0). If the first move goes to (10, 7) instead, neither distance is more than twice the other, and the report is (10, 7) with or without the lock.

lastX and lastY have to keep following the pointer on both axes, including the suppressed one. They are the baseline for the next delta, and the up event sets both again for the position given to onFling, so holding one of them back during the moves would make that delta wrong. Since the suppressed delta is simply reported as zero, nothing accumulates that could jump out later. A move purely along the suppressed axis still calls onScroll, with zero for both values, which should be harmless.

The fling needs the same treatment, and the order matters. I zero the suppressed velocity before the threshold check, not after it. Suppose the minimum is 150 and a horizontally locked drag ends with velocities of 50 and 900. Today that flings because of the 900. With the lock on, the 900 is dropped, 50 is below the minimum and no fling is reported. Zeroing afterwards would report a fling that barely moves. One detail is that the negated zero reaches the listener as negative zero, which compares equal to zero.

The option is a setter and the constructor keeps its signature, so the existing new SingleTouchGestureHandler(context) in FlingGestureDetector still compiles and gets today's behaviour. MultiTouchGestureHandler extends this class and ends in super.onTouchEvent(event), so it gains the option too; how the lock feels when the active pointer changes during a drag still has to be checked there. Because the setting is read only when a drag starts, switching it in mid-drag waits for the next drag. Both suppress flags are assigned at every drag start, so none can leak from an earlier gesture and the down event needs no extra reset.

Tests should pin down the default first: with the lock off, the (12, 3) and (18, 10) reports come through untouched. With it on, they should cover a horizontal start, a vertical start, the free diagonal and the exact two-to-one case, then a fling whose only fast component lies on the suppressed axis. A final case should run a horizontal drag followed by a vertical one on the same handler, to show that the second drag makes its own choice.

@@ -2,7 +2,8 @@
  * Turns one pointer's events into scroll and fling callbacks on the shared listener. A move
  * becomes a drag once it leaves the touch slop. Each drag move then reports the delta since the
  * last report, and the up event reports a fling when the velocity is high enough. The
- * VelocityTracker lives from down until up or cancel.
+ * VelocityTracker lives from down until up or cancel. With the optional axis lock on, a drag that
+ * starts out clearly along one axis reports zero for the other axis, in scrolls and in the fling.
  */
 package com.solvivo.app.doufang.view;
 
@@ -19,10 +20,31 @@
 	float lastX, lastY;
 	private boolean dragging;
 
+	// One distance must be more than this many times the other for a drag to be locked.
+	private static final float AXIS_LOCK_RATIO = 2f;
+	private boolean axisLockEnabled;
+	// Chosen when a drag starts and only meaningful while dragging. At most one of them is true.
+	private boolean suppressX, suppressY;
+
 	public SingleTouchGestureHandler(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the axis lock on or off; it is off by default. With it on, a drag that starts out
+	 * clearly horizontal or vertical scrolls and flings along that axis only. A drag that starts
+	 * out diagonal stays free. A change made during a drag takes effect with the next drag.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	private void chooseAxis(float dx, float dy) {
+		float absX = Math.abs(dx), absY = Math.abs(dy);
+		suppressX = axisLockEnabled && absY > absX * AXIS_LOCK_RATIO;
+		suppressY = axisLockEnabled && absX > absY * AXIS_LOCK_RATIO;
 	}
 
 	float getEventX(MotionEvent event) {
@@ -56,10 +78,15 @@
 			// lastX/lastY stay at the down point until the slop is passed, so the first reported
 			// delta includes the slop. For example, with a slop of 8, moves of 5 px and then 10 px
 			// give no scroll at first and then onScroll(10, 0).
-			if (!dragging)
+			if (!dragging) {
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (dragging)
+					chooseAxis(dx, dy);
+			}
 			if (dragging) {
-				listener.onScroll(dx, dy);
+				// lastX/lastY follow the pointer on both axes, so movement on a suppressed axis
+				// is dropped and never reported later.
+				listener.onScroll(suppressX ? 0f : dx, suppressY ? 0f : dy);
 				lastX = x;
 				lastY = y;
 				if (velocityTracker != null)
@@ -76,6 +103,12 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 						.getYVelocity();
+				// A suppressed axis must not trigger a fling either, so it is cleared before the
+				// check against the minimum.
+				if (suppressX)
+					vX = 0f;
+				if (suppressY)
+					vY = 0f;
 				// Either axis reaching the minimum is enough for a fling, and the velocities are
 				// passed negated.
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
